When the validation override properties page opens, the tree is expanded only to a fixed depth. A saved exclusion such as a single file deep inside a source folder is therefore hidden under collapsed folders. The only hint is a grayed check on an ancestor, so the user has to expand folders one by one to find out what is excluded. The page should open with every stored include and exclude entry already visible. The user can then see and change the current overrides at once. No stored settings and no page behaviour should change.

Right now `createContents` sets the viewer's auto-expand level to 2 before `setInput`, and then calls `loadOverrides()`. For each stored path, `loadOverrides` checks the resource or its subtree. For a container entry it calls `setParentsGrayed(resource, true)`, and for a file entry it calls the same on the parent. It also calls `checkParents` for included entries. Nothing in that flow expands the tree. Any override below the auto-expanded depth sits inside a collapsed item, and all the user sees is a gray check mark on some ancestor.

That gap matters on this page in particular. The tree is the only place where the override state is shown, and the stored lists can name paths at any depth. A project with a handful of excluded files spread across packages looks almost untouched when the page opens. The user cannot tell which files are excluded without opening every grayed folder. After `loadOverrides` has run, everything needed to fix this is already in memory: `inclSet` and `exclSet` hold exactly the resources that were found and applied. Stale paths are skipped by the `resource == null || !resource.exists()` check before they reach either set.

My plan is a short pass after `loadOverrides()` in `createContents`. It walks both sets and, for each entry, calls `fTreeViewer.expandToLevel(resource.getParent(), 1)`. That call expands every ancestor of the parent and then the parent itself, so the entry becomes a visible row. A folder entry stays collapsed, because its own subtree is uniformly checked or unchecked by `setSubtreeChecked` and has nothing to show. The project is skipped. It is the top-level row, its parent is the workspace root that serves as the viewer input, and there is no tree item above it to expand. After the pass I call `fTreeViewer.reveal(project)`, so the view scrolls back to the project row instead of resting wherever the last expansion left it.

I considered raising the auto-expand level, or calling `expandAll`. Both scale with project size, not with the number of overrides, and would open hundreds of folders in a large project just to show two excluded files. I also thought about selecting the override entries. The viewer is built with the default single-selection style, so at most one entry could be highlighted, which does not solve the problem. A separate button would need a new message key in `Messages`, which lives elsewhere. An automatic expansion needs no new text and no new setting.

Some edge cases. An excluded file whose folder is already expanded costs nothing, because expanding an expanded item is harmless. An entry inside an excluded or included folder cannot exist in the sets at the same time as a user toggle of that folder, since `removeChildren` clears those on a click. At load time both a folder and a deeper entry may be present, and expanding to the deeper one is what the user wants to see. If the project has no stored preferences, both sets are empty and only the final `reveal(project)` runs, which leaves the freshly laid-out tree unchanged in practice. The helper-missing branch returns before the tree exists and never reaches this code.

Nothing else has to change. The stored keys `validator.Checked`, `validator.Unchecked` and `validator.Revalidate` are untouched. The `changed` flag is untouched, because expansion does not fire check-state events. `performOk` and `performDefaults` behave as before. I also update the comment above the viewer options, so it says that deeper overrides are revealed after loading.

Take a stored `validator.Unchecked` of `src/com/acme/Foo.xml` under an included project ("/" in `validator.Checked`). Today the page opens with the project and its direct members shown. Anything below the auto-expanded depth is collapsed, so `src` appears as a gray-checked row and `Foo.xml` is out of sight. With the change, `src/com` and `src/com/acme` are expanded and `Foo.xml` is visible and unchecked. For a stored folder entry `src/gen`, the `src` item is expanded so that `gen` shows, and `gen` itself stays closed.

A test should open the page on a project with a nested stored exclusion. It should assert that every ancestor of the excluded resource is expanded and the resource has a tree item, that a stored folder entry is not itself expanded, and that the sets and the `changed` flag are the same as without the pass.

@@ -142,7 +142,8 @@
         this.project = getProject();
 
         fTreeViewer = new CheckboxTreeViewer(composite);
-        // set options on the viewer
+        // set options on the viewer; overrides below the auto-expanded levels are revealed after
+        // loading
         fTreeViewer.setAutoExpandLevel(2);
         fTreeViewer.setContentProvider(new WorkbenchContentProvider());
         fTreeViewer.setLabelProvider(new WorkbenchLabelProvider());
@@ -187,6 +188,8 @@
         });
 
         loadOverrides();
+        // The stored entries may sit below the auto-expanded levels, so their ancestors are opened.
+        revealOverrides();
 
         return composite;
     }
@@ -539,6 +542,31 @@
     }
 
     /**
+     * Expands the ancestors of every recorded include and exclude entry, so that overrides stored
+     * below the auto-expanded levels are visible when the page opens. The project row is revealed
+     * last so the view does not stay scrolled to the last expanded entry.
+     */
+    private void revealOverrides() {
+        expandToEntries(inclSet);
+        expandToEntries(exclSet);
+        fTreeViewer.reveal(project);
+    }
+
+    private void expandToEntries(Collection entries) {
+        IResource resource;
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            resource = (IResource) iter.next();
+            // The project is a top-level row and has no parent item to expand.
+            if (resource instanceof IProject) {
+                continue;
+            }
+            // This expands the parent and all its ancestors, which makes the entry itself visible
+            // without opening a folder entry's own subtree.
+            fTreeViewer.expandToLevel(resource.getParent(), 1);
+        }
+    }
+
+    /**
      * Only containers are recorded, keyed by project-relative path and holding {Boolean,
      * IContainer}. The project's path is empty, so its state lives in projectIncluded instead.
      */
